Cell text that contains line breaks is painted as though the breaks were not there, so separate lines run together. Line breaks should start a new line in the cell. Text of several lines, including wrapped text, should also stay readable: bottom alignment should put the last line at the bottom instead of the first, and text too tall for its cell should show from its first line.

splitText goes straight from measuring the font into a loop that walks the value character by character and looks only at its length and width. A carriage return or newline is just another character there, so it ends up inside a part, and drawString does not break lines on it. A value such as "ab\ncd" in a wide cell therefore gives one part holding all five characters, painted as a single line. Values read from a database can probably carry such breaks, so the painting side has to cope with them.

I split the value on "\r\n", "\r" or "\n" first and run the existing wrapping loop on each piece. The loop moves into its own method with its logic untouched, which is simpler than teaching the character loop to spot breaks halfway through a prefix. Replacing breaks with spaces would stop words running together but would lose the layout the text asks for. With the split, "ab\ncd" gives the parts "ab" and "cd", and a value without breaks reaches the loop whole, as it does now.

The plain form of split drops trailing empty pieces, and I want that: "ab\n" stays one line, so a stray break at the end does not shift centred or bottom-aligned text. Blank lines at the start or in the middle are kept. An empty value still gives one empty line, while a value made only of breaks gives none, so nothing is drawn for it.

Splitting alone would make bottom alignment worse. Its offset leaves room for only one line, so the first line sits at the bottom and the rest fall below it; wrapped text already suffers from this. Take a newrect.height of 58, a font height of 12 without leading, a linepadding of 1 and three lines: the offset is 45 today, so the second line starts at 58. Subtracting the pitch of the other two lines gives 19, and the lines start at 19, 32 and 45. With one line the subtracted term is zero, so single-line cells keep their position. Centring has a related flaw: with a newrect.height of 30 and a blockheight of 40 the offset is -6, which cuts into the first line. For more than one part I raise a negative offset to 0, so the overflow is lost at the end of the text instead of the start. I leave single lines out of that rule so that very low cells look as they do now.

A test should pin the parts for "ab\r\ncd", "ab\n\ncd", "ab\n", an empty value and a lone "\n", using a rectangle wide enough that no wrapping interferes. One more case should combine a break with a piece too wide for the rectangle, to show that each piece wraps on its own. The vertical offsets are local to paint, so checking them means painting into an image and looking at which rows carry text.

@@ -498,9 +498,15 @@
 			} else if (cellStyle.getTextVerAlign() == 0) {
 				offsety = (newrect.height - 2 - blockheight) / 2;
 			} else if (cellStyle.getTextVerAlign() == 2) {
-				// Bottom alignment places one line's height above the bottom edge, using g's
-				// metrics, which carry the style font set above.
-				offsety = newrect.height - 1 - g.getFontMetrics().getHeight();
+				// Bottom alignment places the last line's height above the bottom edge, using g's
+				// metrics, which carry the style font set above; earlier lines go above it.
+				offsety = newrect.height - 1 - g.getFontMetrics().getHeight()
+						- (ssinfo.parts.size() - 1) * (ssinfo.fontheight + linepadding);
+			}
+			// Several lines that are taller than the cell start at its top, so that the first
+			// line stays visible and the overflow is cut off at the end.
+			if (ssinfo.parts.size() > 1 && offsety < 0) {
+				offsety = 0;
 			}
 			int y = offsety;
 			Enumeration<String> en = ssinfo.parts.elements();
@@ -573,7 +579,8 @@
 	 * characters are too wide, the first i − 1 become a line. E.g. width 20 with 8-pixel
 	 * characters: 16 fits and 24 does not, so lines hold 2 characters. When even one character is
 	 * too wide, i is set to 2 so that character still forms a line and the loop advances. Empty
-	 * input yields one empty line.
+	 * input yields one empty line. A line break in the value always starts a new line; empty
+	 * lines at the end are dropped, so a value of line breaks only yields no lines.
 	 */
 	StringsplitInfo splitText(String value, Rectangle rect, Font newfont) {
 		int width = rect.width -  2;
@@ -585,6 +592,16 @@
 		StringsplitInfo ssinfo = new StringsplitInfo();
 		ssinfo.fontheight = fontheight;
 		ssinfo.fontasc = fm.getAscent();
+		for (String line : value.split("\r\n|\r|\n")) {
+			wrapLine(line, width, fm, ssinfo);
+		}
+		return ssinfo;
+	}
+	/**
+	 * Wraps one piece of text without line breaks to the given width and appends the resulting
+	 * lines to ssinfo.parts.
+	 */
+	void wrapLine(String value, int width, FontMetrics fm, StringsplitInfo ssinfo) {
 		do {
 			boolean sped = false;
 			int i = 1;
@@ -609,7 +626,6 @@
 			if (value.length() <= 0)
 				break;
 		} while (true);
-		return ssinfo;
 	}
 	/**
 	 * Removes every CR and LF and keeps other whitespace, e.g. "a\r\nb" becomes "ab".
